The generated-Java binding tests do work that contributes nothing to what they check: compiling the emitted classes also lets javac look for annotation processors across the whole test class path, and column labels are fetched again for every cell read. Cut that overhead while keeping every check.

The costly step here is the compile. The arguments hand javac the full java.class.path and say nothing about annotation processing. On JDKs where processing is on by default, javac then searches that class path for processors and runs any that claim the sources. The emitted classes should need none, since they are plain Java written out by the serializer, so the search is pure overhead each time the helper compiles something.

The second piece of waste is in reading rows. The loop calls rows.getMetaData() in its condition and again for each label, although neither the column count nor the labels can change between rows of one result set. For two rows of three columns, the condition runs four times per row and the body three times, which makes fourteen metadata calls. Reading the labels once before the loop makes it one call, however many rows there are. This saving is much smaller than the compiler one, but it sits on the per-row path and the fix is simple.

For the compiler I pass -proc:none and leave the class path alone. Trimming the class path would also shorten the search, but the emitted code refers to runtime and Pure classes, and picking the right entries by hand would be fragile. The exit code is still compared with 0, so a class that does not compile still fails the test. If the binding ever emits code that relies on a processor, this flag has to go; I consider that unlikely.

The one thing to get right in the row loop is the numbering: JDBC columns start at 1 and the list of labels at 0. With labels firstName, age and born, column 1 pairs with labels.get(0) and column 3 with labels.get(2), so fromRow receives a map with the same keys and values as today, null cells included. An empty result still skips the loop. The existing assertions on the objects cover this, because a shifted label would put a value under the wrong property, so I see no need for a new case.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Map;
 
@@ -76,14 +77,20 @@
             // Ordering by first name fixes the row order, so the expected list can put Ann before
             // Bob.
             ResultSet rows = statement.executeQuery("select * from person order by \"firstName\"");
+            // The labels are the same for every row, so they are read once. JDBC columns are
+            // numbered from 1, hence both loops run from 1 to the column count inclusive.
+            ResultSetMetaData metaData = rows.getMetaData();
+            MutableList<String> labels = Lists.mutable.empty();
+            for (int i = 1; i <= metaData.getColumnCount(); i++)
+            {
+                labels.add(metaData.getColumnLabel(i));
+            }
             while (rows.next())
             {
                 MutableMap<String, Object> row = Maps.mutable.empty();
-                // JDBC columns are numbered from 1, hence the loop runs from 1 to the column count
-                // inclusive.
-                for (int i = 1; i <= rows.getMetaData().getColumnCount(); i++)
+                for (int i = 1; i <= labels.size(); i++)
                 {
-                    row.put(rows.getMetaData().getColumnLabel(i), rows.getObject(i));
+                    row.put(labels.get(i - 1), rows.getObject(i));
                 }
                 Object person = fromRow.invoke(null, row);
                 // Reads the three getters in a fixed order, with dates turned into text by get,
@@ -145,7 +152,9 @@
         {
             Files.writeString(dir.resolve(c._simpleName() + ".java"), core_external_language_java_metamodel_serialization.Root_meta_external_language_java_serialization_classToString_Class_1__String_1_(c, ES));
         }
-        String[] arguments = Lists.mutable.with("-d", dir.toString(), "-classpath", System.getProperty("java.class.path")).withAll(classes.collect(c -> dir.resolve(c._simpleName() + ".java").toString())).toArray(new String[0]);
+        // The emitted code needs no annotation processing, so javac is kept from searching the whole
+        // class path for processors.
+        String[] arguments = Lists.mutable.with("-proc:none", "-d", dir.toString(), "-classpath", System.getProperty("java.class.path")).withAll(classes.collect(c -> dir.resolve(c._simpleName() + ".java").toString())).toArray(new String[0]);
         // The system compiler returns 0 only on success; null streams send its diagnostics to the
         // standard streams.
         Assertions.assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments));
